The two constructors of the text match repeat the same field set-up line for line. The only real difference is where the word-match list comes from. If a new field is ever added, or the sentence-match set-up changes, both constructors have to be updated in step, and one is easily missed. The set-up should live in one place, and callers should see exactly the same behaviour as today.

Today both constructors assign baseText and matchingText, set wordMatches, and create a fresh ArrayList for sentenceMatches. The two-argument constructor builds its own empty ArrayList for the word matches. The three-argument constructor stores the caller's list as given, so the caller and the match share later changes. Beyond that the bodies are identical. None of the four fields is ever assigned again after construction: there are only getters for them, and the one setter is for score.

I want one constructor to own the set-up, and the other to hand over to it. The two-argument form is only a special case of the three-argument form, with a fresh empty list of word matches. So it can delegate with this(baseText, matchingText, new ArrayList<WordMatch>()). The sentence-match list does not depend on any argument, so it can be created where the field is declared. That takes the repeated line out of both constructors. Once the fields are set only once, I can mark baseText, matchingText, wordMatches and sentenceMatches final. The compiler then guarantees that every constructor path sets them exactly once, which is the guarantee the duplicated code lacked. The field comment that already says sentenceMatches always starts empty stays true, and now sits next to the initialiser that makes it so. The score field stays non-final, because setScore assigns it after construction, as EntityMatcher does right after building the match.

I considered going the other way: a private helper method that both constructors call. That would not allow final fields, and it would keep two entry points that each have to remember to call the helper. Chained constructors are the idiomatic Java answer here, and the call to this(...) must be the first statement, which it is.

Behaviour for callers does not change. With new TextMatch(a, b), getWordMatches() still returns a new, empty, modifiable ArrayList, and getSentenceMatches() returns an empty list. With new TextMatch(a, b, list) where list holds two WordMatch objects, getWordMatches() still returns that very same list instance with size 2, so later additions to list are still visible through the match. getSentenceMatches() is still empty. A null list passed to the three-argument constructor is still stored as null, just as before; this is a refactor, not a new guard. getScore() is still null until setScore is called. The existing comment about the shared list remains accurate and stays in the three-argument constructor.

A test should pin down three things. The two-argument constructor yields an empty, writable word-match list. The three-argument constructor returns the identical list instance it was given. Both constructors start with an empty sentence-match list that is a separate instance per match, so adding to one match's sentence matches does not affect another. The field initialiser runs once per object, so that last point holds.

@@ -17,27 +17,25 @@
 	/**
 	 * Pair of texts with their word matches and score; sentenceMatches always starts empty.
 	 */
-	private Text baseText;
+	private final Text baseText;
 
-	private Text matchingText;
+	private final Text matchingText;
 
-	private List<WordMatch> wordMatches;
+	private final List<WordMatch> wordMatches;
 
 	private Score score;
 
-	private List<SentenceMatch> sentenceMatches;
+	private final List<SentenceMatch> sentenceMatches = new ArrayList<SentenceMatch>();
 
 	/**
 	 * Constructor for the text matching.
+	 * Starts with an empty, modifiable list of word matches.
 	 * 
 	 * @param baseText the base-text of the match
 	 * @param matchingText the matching-text of the match.
 	 */
 	public TextMatch(final Text baseText, final Text matchingText) {
-		this.baseText = baseText;
-		this.matchingText = matchingText;
-		this.wordMatches = new ArrayList<WordMatch>();
-		this.sentenceMatches = new ArrayList<SentenceMatch>();
+		this(baseText, matchingText, new ArrayList<WordMatch>());
 	}
 
 	/**
@@ -53,7 +51,6 @@
 		this.matchingText = matchingText;
 		// The list is kept as given, so the caller's list and this match share changes.
 		this.wordMatches = matchingWords;
-		this.sentenceMatches = new ArrayList<SentenceMatch>();
 	}
 
 	/**
